Each order line keeps a private list of pictures, each with a local and a net address, but nothing outside the class can put a picture into it or read it back. The list therefore stays empty for the life of every order line. When a customer picks photos for a comment on a purchased item, there is no way to record those pictures on the line, mark which ones have finished uploading, or collect the uploaded addresses for the comment. The order line should support attaching pictures by local path and reporting the net addresses of those already uploaded.

Today the class holds `attachments`, a private `ArrayList<Picture>` created empty at construction, and the inner `Picture` type with two public fields, `localUrl` and `netUrl`. No method anywhere in the class touches `attachments`. No getter, no adder and no loop reads or writes it, so it is always an empty list. The comment on `Picture` says as much: both addresses start null and nothing in the class sets them. The type exists and is serializable with its own `serialVersionUID`, so someone clearly meant order lines to carry pictures, but the job was never finished.

The need comes from the comment flow. The comment screen probably builds its JSON from each line's `score`, `content` and `selectList`, so the order line is already where per-item comment state lives. Pictures the customer picks have a local path first and get a server address only after upload. `Picture` is shaped for exactly that two-stage life. What is missing is a way to add a picture and a way to get back the addresses that are ready to send.

I will add three methods next to `getSelectList`. `getAttachments` returns the live list, the same way `getSelectList` hands out its list so a caller's changes stick. `addAttachment(String localUrl)` builds a `Picture`, sets `localUrl`, appends it and returns it. The caller keeps a handle and sets `netUrl` when the upload answers, so no lookup by path is needed. `getUploadedUrls` walks the list in order and returns a new `ArrayList<String>` holding each `netUrl` that is non-null and non-empty. Pictures still waiting are skipped.

I considered making the list public like `selectList`, or giving `Picture` a constructor with both addresses. A public field would leave callers to create `Picture` instances themselves. Because `Picture` is a non-static inner class, that needs the awkward `subOrder.new Picture()` form, which is easy to get wrong. A constructor with arguments would remove the implicit no-argument one that other code may rely on. A factory method on the owning line avoids both problems. I also keep the upload check inside `getUploadedUrls` rather than adding a method to `Picture`, because only that one place needs it.

Here is an example. A line gets two pictures through `addAttachment("/sdcard/a.jpg")` and `addAttachment("/sdcard/b.jpg")`, and the first returned picture then has its `netUrl` set to "img/a.jpg". Under the new lines, `getAttachments()` has size 2 and `getUploadedUrls()` gives ["img/a.jpg"]. If the second picture's `netUrl` is set to "", it is still skipped, because an empty string is no usable address. Under the present lines none of this is possible: the list stays empty and unreachable.

Edge cases: `addAttachment(null)` still appends a picture with a null local path. I do not guard against it, since the existing setters accept null everywhere and `getUploadedUrls` only reads `netUrl`. On a line with no attachments, `getUploadedUrls` returns an empty list, not null, so callers can iterate without checking. The result is a fresh list, so changing it does not touch the attachments themselves. Nothing here touches the constructor, the JSON keys, `getStatus_CH` or `getType`. Existing callers compile and behave as before.

Comments have to follow. The `Picture` comment claims nothing in the class sets the addresses, which becomes false once `addAttachment` sets `localUrl`, so it should say who sets each field. The class header lists what the helper methods do and should mention the new pair. The `attachments` field gets a short note pointing to its accessors and saying it keeps insertion order.

A test should pin down several things. The picture returned by `addAttachment` is the same instance that appears in `getAttachments()`, so setting its `netUrl` shows through. `getUploadedUrls` keeps attachment order and drops null and empty `netUrl` values. A fresh line gives empty lists from both getters. A round trip through Java serialization keeps the attachments with their addresses.

@@ -2,9 +2,10 @@
  * Models one line of an order. The constructor reads the private fields from JSON, and plain
  * getters and setters reach them; the public fields are never set by the constructor and are
  * filled by callers. getStatus_CH turns the status code into a Chinese label, getType classifies
- * the line by mealid, and getSelectList lazily supplies the list of chosen images. Both status and
- * mealid are compared with equals, so getStatus_CH needs status set by a caller first and getType
- * needs a non-null mealid.
+ * the line by mealid, and getSelectList lazily supplies the list of chosen images. addAttachment
+ * records a picture by its local address, and getUploadedUrls lists the net addresses filled in
+ * after upload. Both status and mealid are compared with equals, so getStatus_CH needs status set
+ * by a caller first and getType needs a non-null mealid.
  */
 package com.wb.gardenlife.model.entity;
 
@@ -19,8 +20,8 @@
 public class SubOrder implements Serializable
 {
     /**
-     * Pairs the two picture addresses localUrl and netUrl; both start null and nothing in this
-     * class sets them.
+     * Pairs the two picture addresses localUrl and netUrl. addAttachment sets localUrl; netUrl
+     * stays null until a caller records the address returned by the upload.
      */
     public class Picture implements Serializable
     {
@@ -65,6 +66,10 @@
      * Starts as an empty string rather than null.
      */
     public String content ="";
+    /**
+     * Pictures attached to this line, in the order they were added; reached through
+     * getAttachments and addAttachment.
+     */
     private ArrayList<Picture> attachments = new ArrayList<Picture>();
     public float score;
     /**
@@ -283,6 +288,43 @@
         }
         return selectList;
     }
+
+    /**
+     * Returns the live attachment list, so changes a caller makes to it stay in this line.
+     */
+    public ArrayList<Picture> getAttachments()
+    {
+        return attachments;
+    }
+
+    /**
+     * Appends a picture with the given local address and no net address yet, and returns it so
+     * the caller can set netUrl once the upload finishes.
+     */
+    public Picture addAttachment(String localUrl)
+    {
+        Picture picture = new Picture();
+        picture.localUrl = localUrl;
+        attachments.add(picture);
+        return picture;
+    }
+
+    /**
+     * Lists the non-empty net addresses of the attachments in attachment order, skipping any
+     * picture whose upload has not been recorded; never returns null.
+     */
+    public ArrayList<String> getUploadedUrls()
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Picture picture : attachments)
+        {
+            if (picture.netUrl != null && picture.netUrl.length() > 0)
+            {
+                urls.add(picture.netUrl);
+            }
+        }
+        return urls;
+    }
    
     /**
      * Returns 1 when mealid is exactly "0" and 2 for any other value, so mealid 12 gives 2.
